With the legacy fragment flag on, the launcher treats every launch as a legacy one when it decides whether to set the marker stage. Launches that still open the ordinary home screen by class name, such as any with the "unknown" entry point, therefore never get "initializing_for_bookmark". The stage should be skipped only when the legacy fragment really is the destination.

The reverse also happens: building props for the legacy screen requests a location that those props never use, so a location problem can stop it. That request should not be made there. Destinations, extras and the other props must stay as they are.

The launcher picks one of three destinations: the class-name route, the legacy target fragment 829, or the newer virtual events fragment 766. Two flags and the entry point decide which. The trouble is that this decision is written out separately in three places, and the three do not agree on what "legacy" means.

At the end of applyEntryPoint the order is right. The code first works out z, which is true only for "events_bookmark" with virtualEventsEnabled on, and returns through setClassName when z is false. Only after that does it look at legacyFragmentEnabled. So there the legacy flag matters only for a launch already known to be a virtual events one, and buildProps nests its tests the same way.

The marker block higher up does not. After DataFetchFactory.launch it checks only !this.legacyFragmentEnabled before fetching marker 393268 and setting the stage. The flag on its own does not say that the legacy fragment will open; it only says which fragment would be used if the launch were a virtual events one. The comment there speaks of the legacy path, but the condition tests the flag instead of the path.

Take entryPoint "unknown" with virtualEventsEnabled false and legacyFragmentEnabled true, the config check having let us into the block and the marker being present. Today the condition is !true, so setStage is never called, yet z becomes false and the intent goes out by class name. That is the same destination the launch would have with the legacy flag off, where the stage is set. With the route tested properly, the launch is not a legacy one, the condition holds, and the stage becomes "initializing_for_bookmark".

There are eight combinations of entry point and flags. Four have the legacy flag on, and only one of those, "events_bookmark" with virtual events enabled, reaches fragment 829. The other three are the ones that lose the stage today and gain it with this change. The four with the flag off already set it, and the true legacy launch goes on skipping it.

The second half of the problem sits at the top of buildProps. It calls getLocation(true) and then getLatLng() before any branching, so the legacy branch pays for a location as well. That branch only creates a PostModel, a builder and a LegacyVirtualEventsProps and returns the props; neither location nor latLng appears in it. Should the provider throw or hand back null, the legacy screen fails over a value it has no use for.

For "events_bookmark" with both flags true, buildProps today asks the provider for a location, reads its coordinates, and then returns legacy props that contain neither. Under the new order it recognises the legacy route first and returns the same kind of props without going to the provider. For every other input the location is still requested and getLatLng() still called before anything else is built, so a failure there shows up just as it does now.

The narrowest fix for the marker would be to spell out the full condition in that one spot. I decide against it, because a third copy of the test is how this sort of drift starts. Two small private helpers, opensVirtualEvents and opensLegacyFragment, hold the decision instead, the second built on the first. The marker block, the routing at the end and buildProps all ask them. Both flags are final fields, so the answers cannot change between the calls made during one launch.

I also consider computing the route once and passing it into buildProps, but that method is public and takes a Context and an entry point, so its signature should stay put. Two cheap boolean tests repeated are a better price than a changed signature. In the routing code z goes away, since !opensVirtualEvents(entryPoint) says the same thing directly. The order of the two questions there stays the same, and so does the fragment number on the legacy route.

In buildProps the legacy block moves above the location request and returns early, which leaves the remaining if and else as a plain choice between home props and the newer virtual events props. One oddity moves along with it: the block takes its Context from the service lookup and not from the context argument. That may be deliberate, and it has nothing to do with which screen is opened, so I keep it along with its comment. I could instead have moved the location request into each of the other two branches, but that would duplicate the call and make its order relative to the builders easier to disturb.

Comments need care here because several of them describe the old shape. The marker comment has to say that the route decides and not the flag, the note about z has to go, and the description above buildProps should point to the shared helpers. What a caller can notice is limited to two things: the stage now being set for the three combinations above, and no location request when legacy props are built. Anyone who charts that stage will probably see more of it wherever the legacy flag is on, which is the correct count.

A test should run all eight combinations with the config check satisfied and a marker present, and assert that the stage is set in seven of them and left alone only for "events_bookmark" with both flags on. Beside that, it should check that the location provider is untouched in that one case and asked in the other seven, and that buildProps still returns LegacyVirtualEventsProps there. It is also worth asserting the destination for each combination, class name, 829 or 766, so that the helpers cannot shift the routing unnoticed. A launch with no marker present should still pass quietly, as the null check around setStage stays in place.

@@ -4,7 +4,8 @@
  * both methods branch on them. applyEntryPoint checks the entry point and may call buildProps to
  * hand props and the intent to DataFetchFactory.launch. It then fills the entry point and
  * ref-module extras, and finally picks either a plain class name or a target fragment. buildProps
- * chooses between three props types using the same entry point and flags.
+ * chooses between three props types using the same entry point and flags. Two private helpers turn
+ * the entry point and flags into a route, so every step of a launch means the same screen.
  */
 package app.core;
 
@@ -37,8 +38,23 @@
         this.legacyFragmentEnabled = ((GatekeeperStore2) ServiceLocator.getService(4, 8465, this.injector)).isEnabled(284575943101930L);
     }
 
+    /**
+     * True when the launch opens one of the two virtual events fragments. Every other launch opens
+     * the home screen by class name.
+     */
+    private boolean opensVirtualEvents(String entryPoint) {
+        return "events_bookmark".equals(entryPoint) && this.virtualEventsEnabled;
+    }
+
+    /**
+     * True when the launch opens the legacy fragment. The legacy flag alone does not say so: it
+     * only picks between the two fragments once the launch is a virtual events one.
+     */
+    private boolean opensLegacyFragment(String entryPoint) {
+        return opensVirtualEvents(entryPoint) && this.legacyFragmentEnabled;
+    }
+
     public final Intent applyEntryPoint(Intent intent, String entryPoint) {
-        boolean z = true;
         Preconditions.checkNotNull(entryPoint);
         // Only these two entry points pass; any other value throws IllegalArgumentException, and
         // null already failed the previous check.
@@ -48,9 +64,10 @@
         if (((EntryPointConfig) ServiceLocator.getService(1, 9120, this.injector)).getStringValue("unknown").equals(ExtraObjectsMethodsForWeb.$const$string(452))) {
             Props buildProps = buildProps((Context) ServiceLocator.getService(0, 8210, this.injector), entryPoint);
             DataFetchFactory.launch((Context) ServiceLocator.getService(0, 8210, this.injector), buildProps, intent);
-            // The marker stage is set only outside the legacy path, and only if the marker with
-            // the same id as SocalHomeProps uses is currently present.
-            if (!this.legacyFragmentEnabled) {
+            // The marker stage is skipped only when this launch really opens the legacy fragment;
+            // a home screen launch sets it even while the legacy flag is on. The marker with the
+            // same id as SocalHomeProps uses must also be currently present.
+            if (!opensLegacyFragment(entryPoint)) {
                 MarkerSessionContract markerSessionContract = ((MarkerRegistry) ServiceLocator.getService(2, 41322, this.injector)).markers.getMarker(393268);
                 if (markerSessionContract != null) {
                     markerSessionContract.setStage("initializing_for_bookmark");
@@ -69,21 +86,14 @@
                 intent.putExtra("extra_ref_module", ((EntryPointConfig) ServiceLocator.getService(1, 9120, this.injector)).getStringValue("unknown"));
             }
         }
-        // z ends up true only for "events_bookmark" with virtual events enabled; "unknown" always
-        // takes the class-name route.
-        if ("events_bookmark".equals(entryPoint)) {
-            if (!this.virtualEventsEnabled) {
-                z = false;
-            }
-        } else {
-            z = false;
-        }
-        if (!z) {
+        // Only "events_bookmark" with virtual events enabled goes on to a target fragment;
+        // "unknown" always takes the class-name route.
+        if (!opensVirtualEvents(entryPoint)) {
             return intent.setClassName((Context) ServiceLocator.getService(0, 8210, this.injector), StringConstants5.getString(21));
         }
         // The legacy route sets only fragment 829, while the newer route also flags virtual_events
         // and uses fragment 766.
-        if (this.legacyFragmentEnabled) {
+        if (opensLegacyFragment(entryPoint)) {
             intent.putExtra("target_fragment", 829);
             return intent;
         }
@@ -93,18 +103,23 @@
     }
 
     /**
-     * The same entry-point-and-flag test as applyEntryPoint picks the props type, so both methods
-     * agree on whether the virtual-events experience applies.
+     * The same route helpers as in applyEntryPoint pick the props type, so both methods agree on
+     * which screen the launch opens.
      */
     public final Props buildProps(Context context, String entryPoint) {
-        boolean virtualEventsExperience = true;
-        // The location is fetched before branching, so it is requested even on the legacy branch,
-        // which never reads it.
+        // The legacy props hold no location, so they are returned before one is requested.
+        if (opensLegacyFragment(entryPoint)) {
+            // Unlike the other routes, this one builds its context from the service-located
+            // Context instead of the context argument.
+            PostModel postModel = new PostModel((Context) ServiceLocator.getService(0, 8210, this.injector));
+            ArgsBase legacyVirtualEventsBuilder = new LegacyVirtualEventsBuilder();
+            LegacyVirtualEventsProps legacyVirtualEventsProps = new LegacyVirtualEventsProps(postModel.context);
+            legacyVirtualEventsBuilder.init(postModel, legacyVirtualEventsProps);
+            return legacyVirtualEventsProps;
+        }
         SocalLocation location = ((LocationProvider) ServiceLocator.getService(3, 41408, this.injector)).getLocation(true);
         LatLng latLng = location.getLatLng();
-        if (!"events_bookmark".equals(entryPoint) || !this.virtualEventsEnabled) {
-            virtualEventsExperience = false;
-        }
+        boolean virtualEventsExperience = opensVirtualEvents(entryPoint);
         // Home props need all four required bits set, in PROPERTY_NAMES order, before
         // validateRequiredProps accepts them.
         if (!virtualEventsExperience) {
@@ -121,14 +136,6 @@
             newBuilder.requiredPropsBitSet.set(0);
             ArgsBase.validateRequiredProps(4, newBuilder.requiredPropsBitSet, newBuilder.PROPERTY_NAMES);
             return newBuilder.props;
-        } else if (this.legacyFragmentEnabled) {
-            // Unlike the other branches, this one builds its context from the service-located
-            // Context instead of the context argument.
-            PostModel postModel = new PostModel((Context) ServiceLocator.getService(0, 8210, this.injector));
-            ArgsBase legacyVirtualEventsBuilder = new LegacyVirtualEventsBuilder();
-            LegacyVirtualEventsProps legacyVirtualEventsProps = new LegacyVirtualEventsProps(postModel.context);
-            legacyVirtualEventsBuilder.init(postModel, legacyVirtualEventsProps);
-            return legacyVirtualEventsProps;
         } else {
             PostModel postModel2 = new PostModel(context);
             VirtualEventsPropsBuilder newBuilder2 = new VirtualEventsPropsBuilder();
